An audio resource carries a start and an end time, but it only hands out the two raw numbers. Anyone who wants to know whether a stream is upcoming, running or over must compare them by hand, and must also remember that an end not later than the start means no end is known. Forgetting that makes an open-ended stream look finished. Let the resource itself answer, for a given moment in epoch seconds, whether the stream has started, has ended or is currently within its times, and whether it has a known end. Document the rules; existing accessors and state handling stay as they are.

The class holds audioStartTime and audioEndTime as plain long fields, and the class comment says only that times are epoch seconds. Nothing at the fields explains what an unset value looks like or how the two relate. Both are primitives, so a time that nobody sets is 0, and 0 is also a legal epoch second. A reader of the fields has no way to tell that an end of 0 next to a real start is an absence and not a date in 1970.

That rule does exist in the program, but on the caller's side. AudioLiveUpdateUtil first checks that the end time is greater than the start time and only then that now is past the end time. The first half is the part that is easy to forget. Any other screen that wants to label a stream as upcoming or finished has to rediscover it, and a plain comparison against the end time compiles and looks right.

Take a resource with start 1000 and no end set, asked about second 5000. Today it offers 1000 and 0, and the obvious test, 5000 greater than 0, says the stream is over. With the new methods, hasEndTime is false because 0 is not greater than 1000, so hasEndedBy(5000) is false, hasStartedBy(5000) is true and isScheduledAt(5000) is true. An open-ended stream is treated as still running, which matches what the existing caller check concludes about such times.

For a resource with both times, say start 1000 and end 4600, the boundaries need a decision. The existing check uses a strict comparison with the end, so second 4600 still belongs to the stream and 4601 is the first one after it. I keep that, because a model that disagrees with its own caller by one second would be worse than no helper. The start is inclusive: second 999 is before the stream, and second 1000 is in it. So isScheduledAt is false at 999, true at 1000 and 4600, and false at 4601.

I considered having the class read the clock itself, which would make for shorter calls. Passing the moment in is better here: the answers stay a pure function of the two fields, a caller can ask several questions about the same instant, and tests need no fake clock. The parameter is named epochSeconds because the likeliest mistake is to pass System.currentTimeMillis() directly, which would make practically every stream with an end look finished.

Another option is to derive an AudioState from the times and return that from getState. I don't want that. The state is set explicitly through setState and may be null until then, and a live stream can overrun its planned end. The new answers are about the schedule only, so they leave state alone and never consult it, and the class comment says so. Callers that need both can combine them, as AudioLiveUpdateUtil does with its check for AudioState.Live.

An unset start deserves a mention. It is 0, so hasStartedBy is true for any present-day moment, and with a real end set the resource still has a known end. That seems the sensible reading, since nothing suggests the stream is still to come, and I document it at the method. An end equal to the start counts as no known end, again following the strict comparison. As the new members are methods and not fields, what Parceler stores for the class should not change, and the getters and setters keep their results. Moving AudioLiveUpdateUtil over to hasEndedBy would be a natural follow-up, but it works as it stands.

Tests should pin the four boundary seconds for 1000 and 4600, the open-ended case with end 0, the case where end equals start, and a resource with neither time set, where hasEndTime is false and isScheduledAt is true for a current moment. One more should set a state and check that the schedule answers do not move with it. The comments at the top of the source, on the class and on the two fields also need to state the rule, so that the meaning of a missing end is found where the values live.

@@ -1,6 +1,7 @@
 /*
  * Carries the title, event, stream URL and banner data of one audio stream for the player, plus
- * its state and start and end times. Fields are package-private and there is a no-argument
+ * its state and start and end times. It also tells whether a given moment lies before, within or
+ * after those times. Fields are package-private and there is a no-argument
  * constructor, as Parceler needs. Equality and the hash depend only on mediaUrl, compared without
  * regard to case. So two resources with different titles or states but the same stream count as
  * equal in sets and maps.
@@ -16,6 +17,9 @@
 /**
  * An audio stream with what the player shows for it. Times are epoch seconds. Two resources are
  * equal when they play the same stream, whatever their state.
+ * <p>
+ * The schedule methods look only at the start and end time. They neither read nor change the
+ * state, so a stream that overruns can be past its end time and still be live.
  */
 @Parcel
 public class AudioResource implements MediaResource {
@@ -27,7 +31,13 @@
     String mediaUrl;
     String bannerExternalUrl;
     String bannerImageUrl;
+    /**
+     * 0 until set.
+     */
     long audioStartTime;
+    /**
+     * 0 until set. An end that is not later than the start means that no end is known.
+     */
     long audioEndTime;
     /**
      * May be null until setState is called.
@@ -111,6 +121,36 @@
         this.audioEndTime = audioEndTime;
     }
 
+    /**
+     * Whether the end of the stream is known, that is, whether it lies after the start.
+     */
+    public boolean hasEndTime() {
+        return audioEndTime > audioStartTime;
+    }
+
+    /**
+     * Whether the start time has been reached at the given moment. A start time that was never
+     * set counts as reached.
+     */
+    public boolean hasStartedBy(long epochSeconds) {
+        return epochSeconds >= audioStartTime;
+    }
+
+    /**
+     * Whether the end time has passed at the given moment. The end second itself still belongs to
+     * the stream. Always false when no end is known.
+     */
+    public boolean hasEndedBy(long epochSeconds) {
+        return hasEndTime() && epochSeconds > audioEndTime;
+    }
+
+    /**
+     * Whether the given moment lies within the times of the stream, both ends included.
+     */
+    public boolean isScheduledAt(long epochSeconds) {
+        return hasStartedBy(epochSeconds) && !hasEndedBy(epochSeconds);
+    }
+
     public AudioState getState() {
         return state;
     }
